Both currentActivity() and the no-argument finishActivity() can pick an activity that has already been told to finish but is still tracked. Callers then get a dying screen, or close nothing new. Both should pick the newest activity that is not finishing, without failing in new situations.

Both currentActivity() and the no-argument finishActivity() take activityStack!!.lastElement(), which is simply the activity added most recently. That is only the current screen while nothing at the top is closing. Android's finish() marks an activity as finishing at once, but its onDestroy comes later. BaseActivity takes itself out through AppManager.removeActivity, probably when it is destroyed, so an activity that closes itself stays at the top of the stack for a while.

Suppose the stack holds A and then B, and B has just called its own finish(). Today currentActivity() returns B, which is a poor host for a dialog or a new screen. The no-argument finishActivity() also hands B to the overload that takes an activity, so A stays open. With the new selection, currentActivity() returns A and finishActivity() passes A on. If neither A nor B is finishing, both methods still choose B.

I prefer checking isFinishing at the moment of selection to asking every screen to deregister before it calls finish(), because the platform already holds that state and callers need no change. Having finishActivity() call currentActivity() also keeps one definition of "current". When every tracked activity is finishing, I fall back to lastElement(), so a caller still receives the same activity as today instead of a new exception. An empty stack still throws from lastElement(), and a null stack still throws at the !! operator.

One consequence needs attention: code that calls finish() on the top screen and then immediately calls the no-argument finishActivity() now closes the screen beneath as well. That matches the documented meaning of the method, but any such callers still have to be checked. Tests should pin down four stacks: nothing finishing, only the top finishing, everything finishing, and empty. The second case should be asserted for both methods, since they must agree on the activity they choose.

@@ -65,19 +65,24 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且未在结束中的）
      */
     fun currentActivity(): Activity {
-        // The most recently added activity; throws if the stack is null or empty.
-        val activity = activityStack!!.lastElement()
+        val stack = activityStack!!
+        // An activity that called finish() itself stays in the stack until removeActivity runs,
+        // so finishing entries at the top are skipped. If every entry is finishing, the most
+        // recently added one is returned; throws if the stack is null or empty.
+        val activity = stack.lastOrNull { !it.isFinishing } ?: stack.lastElement()
         return activity
     }
 
     /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+     * 结束当前Activity（堆栈中最后一个压入且未在结束中的）
      */
     fun finishActivity() {
-        val activity = activityStack!!.lastElement()
+        // Uses the same choice as currentActivity, so a screen that is already closing does not
+        // absorb the call.
+        val activity = currentActivity()
         finishActivity(activity)
     }
 
